Each refresh of the release-preparation state brings back five values that belong together, but they are handed out piecemeal. The QR code URL and the base-info error detail cannot be observed, the error detail is set only after the status it explains has been posted, and a response that lacks a field is applied halfway before reading fails. Make every successful response take effect as a whole or not at all, and let a screen observe all five values together. The existing status values and fields must keep working for current callers.

In `onSuccess`, reading the JSON and publishing it are interleaved. The code reads `collectionInfoStatus` and posts it at once, then reads `collectionInfoQrCode` into `mCollectionQrcode`, then reads and posts `minappBaseInfoStatus`. Only after that does it read `minappBaseInfoErrorStatus` into `mBaseinfoErrorStatus`, and `minappManInfoStatus` comes last. The five values describe one answer from the server, yet nothing in the class represents that answer as a unit. The header comment says as much: two of the values are not observable, and callers read them directly.

The first consequence is an ordering problem. `mBaseinfoStatus.postValue` hands the value to the main thread, and `mBaseinfoErrorStatus` is assigned on the next statement. If the callback runs on a background thread, which still has to be checked in `SimpleHandleResultCallback`, an observer can run between the two. Suppose the previous refresh left an error status of 3 and the new response has base-info status 2 with error status 7. Under the present lines that observer may see status 2 next to error 3. If both plain fields are assigned before anything is posted, an observer woken by this response finds 7.

The second consequence is a partial update. Take a response with collection status 1, a QR code of "a.png", base-info status 2 and error status 7, but no `minappManInfoStatus`. Today 1 and 2 are already posted and both plain fields are overwritten when the last `getInt` throws, so `mManageStatus` still holds the result of an earlier refresh while everything else is new. If all five keys are read before anything is published, the same response throws at the same key, but no field and no LiveData has changed by then. I keep the keys in their present reading order, so when several are missing the first one to fail is still the same.

Swapping a few statements would cure the ordering, but it would not give a screen one thing to observe. Even on the main thread, the three statuses arrive as separate posts, so an observer of `mCollectionStatus` that looks at `mBaseinfoStatus.value` can still find the old number. Turning `mCollectionQrcode` and `mBaseinfoErrorStatus` into LiveData would change their types for callers that read them as a plain `String` and `Int`, and it would add two more separate arrivals. I therefore prefer an immutable `PrepareInfo` that holds the five values, published through a new `mPrepareInfo`. Building that object is also what forces all the reading to happen first.

The existing members stay as they are. `MiniReleasePrepareActivity` obtains this view model by its class through `genViewModel`, and it probably observes the three statuses, so they keep their names and types and are still posted on every complete response, in the same order. `mPrepareInfo` is posted after them, which means that it adds a notification and displaces none. The `refreshAllChannel` signal still depends on all three statuses being 0, with the values now taken from `info`, and `showContentStatus` still follows it.

An incomplete response still leaves `onSuccess` with an exception, and I do not convert that into an error state here, because how the caller of the callback treats it has to be checked first. A failed request continues to post nothing, so `mPrepareInfo` keeps its last complete value just as the statuses do. The header comment has to change too, since it describes the split values as the only output.

A test should feed `onSuccess` a full response and check that `mPrepareInfo` carries the same five values as the separate members. It should then feed one without `minappManInfoStatus` and check that every member keeps its earlier value. A third case should record `mBaseinfoErrorStatus` from inside an observer of `mBaseinfoStatus` and expect the new error status. Finally, three statuses of 0 should still send `refreshAllChannel`, and a single non-zero status should not.

@@ -1,8 +1,9 @@
 /*
- * Fetches the release-preparation state for one channel and splits it into three LiveData status
- * values plus two plain fields. refreshData reads channelId when it builds the request, so
- * channelId must be set before the call. mCollectionQrcode and mBaseinfoErrorStatus are not
- * observable, so callers read them directly.
+ * Fetches the release-preparation state for one channel. Each response is published whole through
+ * mPrepareInfo, and also split into three LiveData status values plus two plain fields. refreshData
+ * reads channelId when it builds the request, so channelId must be set before the call.
+ * mCollectionQrcode and mBaseinfoErrorStatus are not observable, so they are set before any value
+ * is posted.
  */
 package com.dravotro.mddsjb.manage.apply.viewmodel
 
@@ -20,6 +21,7 @@
     var mCollectionQrcode = ""//收款二维码url
     val mBaseinfoStatus = MutableLiveData<Int>()//小程序提交信息状态
     val mManageStatus = MutableLiveData<Int>()//小程序运营信息状态
+    val mPrepareInfo = MutableLiveData<PrepareInfo>()//一次刷新的完整结果
 
     var storeId = ""
     var channelId = 0
@@ -37,17 +39,23 @@
             NetUtil.postJson(ManageApi.RELEASE_MIN_APP_PREPARE_URL, object : SimpleHandleResultCallback() {
                 override fun onSuccess(msg: String) {
                     val data = result.getJSONObject("data")
-                    val collectionInfoStatus = data.getInt("collectionInfoStatus")
-                    mCollectionStatus.postValue(collectionInfoStatus)
-                    mCollectionQrcode = data.getString("collectionInfoQrCode")
-                    val minappBaseInfoStatus = data.getInt("minappBaseInfoStatus")
-                    mBaseinfoStatus.postValue(minappBaseInfoStatus)
-                    mBaseinfoErrorStatus = data.getInt("minappBaseInfoErrorStatus")
-                    val minappManInfoStatus = data.getInt("minappManInfoStatus")
-                    mManageStatus.postValue(minappManInfoStatus)
+                    // Read every key first, so an incomplete response changes nothing.
+                    val info = PrepareInfo(
+                        collectionStatus = data.getInt("collectionInfoStatus"),
+                        collectionQrcode = data.getString("collectionInfoQrCode"),
+                        baseinfoStatus = data.getInt("minappBaseInfoStatus"),
+                        baseinfoErrorStatus = data.getInt("minappBaseInfoErrorStatus"),
+                        manageStatus = data.getInt("minappManInfoStatus")
+                    )
+                    mCollectionQrcode = info.collectionQrcode
+                    mBaseinfoErrorStatus = info.baseinfoErrorStatus
+                    mCollectionStatus.postValue(info.collectionStatus)
+                    mBaseinfoStatus.postValue(info.baseinfoStatus)
+                    mManageStatus.postValue(info.manageStatus)
+                    mPrepareInfo.postValue(info)
                     // When all three statuses are 0, a null refreshAllChannel signal is posted to
                     // listeners of that key.
-                    if (collectionInfoStatus == 0 && minappBaseInfoStatus == 0 && minappManInfoStatus == 0) {
+                    if (info.collectionStatus == 0 && info.baseinfoStatus == 0 && info.manageStatus == 0) {
                         LiveEventBus.get<Any?>("refreshAllChannel").post(null)
                     }
                     showContentStatus()
@@ -61,4 +69,15 @@
             }, params)
         }
     }
+
+    /**
+     * The five values of one successful response, which always belong together.
+     */
+    data class PrepareInfo(
+        val collectionStatus: Int,
+        val collectionQrcode: String,
+        val baseinfoStatus: Int,
+        val baseinfoErrorStatus: Int,
+        val manageStatus: Int
+    )
 }
